The two unexpose tests only check that some simple volume exists once the target is gone. If removing a target threw the volume away and a different one turned up in its place, both would still pass. They should prove that the volume created by the expose is the one that survives, for a disk and for a sub disk, with failures that tell "never created" from "lost" or "replaced". The disk test should also not leave its target behind when it fails early.

Both tests follow the same order: expose, remove the target, then ask getSimpleVolByPhysStor for the simple volume and call assertNotNull on the answer. The comment in the disk test says the simple volume must outlive the expose that created it, but a non-null answer after the removal does not show that. Nothing is read while the target still exists, so there is nothing to compare the later answer with.

Suppose the lookup would give "A" while the disk is exposed and "B" after the target is removed. Today only "B" is read, assertNotNull accepts it, and the test passes although the volume was replaced. With an identifier taken before the removal, "A" is compared with "B" and assertEquals fails. If the expose never creates a volume, the first lookup gives null and the test stops there, before the target is removed. Today that case shows up only after the removal, with the same message as a volume that was created and then lost.

I take the first identifier straight after the expose and compare the strings afterwards. The lookup is already used here with the same arguments, so no new helper is needed. Comparing identifiers assumes that they are stable for a given volume, which is probably so, since they are what the lookup hands back for a piece of storage. I keep the not-null check after the removal, because it separates a lost volume from a replaced one, but its text has to change: by then the volume is known to have been created, so "The simple was not created" would be wrong. The other choice, exposing a second time and comparing then, would test reuse rather than survival.

The extra lookup adds a way to fail while the target still exists. In the sub disk test newTarget is set to null after the removal, and its cleanup probably relies on that to decide whether a target is left. The disk test does not reset it, and its finally block goes straight to creating the "clean" sub disk, so a failure before the removal leaves the target named "test" in place. I therefore reset newTarget there too and have the finally block remove a remaining target first. The order matters, since a sub disk probably should not be created on a disk that is still exposed. Both steps go inside the existing try, though only removeSubDisk can throw the RemoteException it catches, since this test already calls removeTarget with no handler or throws clause for one; if the target removal throws something unchecked, the sub disk step is skipped, which seems right while the disk may still be exposed.

These tests need a live cluster with a free disk, so what they pin down has to be confirmed there: the same identifier before and after the removal, for a whole disk and for a sub disk. If a run fails on the comparison, I would look first at whether the volume really was replaced before doubting the assertion.

@@ -454,14 +454,27 @@
 			{
 				fail("Could not expose the disk.");
 			}
-			// The target is removed before the query on purpose: the simple volume must outlive
-			// the expose that created it.
+			//keep the simple volume created by the expose in order to compare it after the target is removed
+			String oldSimple = null;
+			try
+			{
+				oldSimple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, testDisk.getCommKeyClassId());
+				assertNotNull("The simple was not created", oldSimple);
+			}
+			catch (RemoteException e)
+			{
+				fail("Could not get the CKCI for the disk.");
+			}
+			// The target is removed before the second query on purpose: the simple volume must
+			// outlive the expose that created it.
 			myTestUtils.removeTarget(newTarget);
+			newTarget = null;
 			//the disk was previously empty and we now expect it to have a simple volume as it is not exposed on its own
 			try
 			{
 				String newSimple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, testDisk.getCommKeyClassId());
-				assertNotNull("The simple was not created", newSimple);
+				assertNotNull("The simple was lost when the target was removed", newSimple);
+				assertEquals("The simple was replaced when the target was removed", oldSimple, newSimple);
 			}
 			catch (RemoteException e)
 			{
@@ -470,10 +483,14 @@
 		}
 		finally
 		{
-			//clean up by creating and removing a sub disk on the disk
-			SubDirectAccessDevice clean = myTestUtils.createSubDisk(testDisk, "clean", new BigInteger("100000000"));
-			try
-			{
+			try
+			{
+				if (newTarget != null)
+				{
+					myTestUtils.removeTarget(newTarget);
+				}
+				//clean up by creating and removing a sub disk on the disk
+				SubDirectAccessDevice clean = myTestUtils.createSubDisk(testDisk, "clean", new BigInteger("100000000"));
 				// The cleanup sub disk is removed only if its creation returned one.
 				if (clean != null)
 				{
@@ -539,15 +556,27 @@
 			{
 				fail("Could not perform the expose because of the following error: " + exp);
 			}
+			//keep the simple volume created by the expose in order to compare it after the target is removed
+			String oldSimple = null;
+			try
+			{
+				oldSimple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, testSubDisk.getCommKeyClassId());
+				assertNotNull("The simple was not created", oldSimple);
+			}
+			catch (RemoteException e)
+			{
+				fail("Could not get the CKCI for the disk.");
+			}
 			// Same order as testUnexpose1: the target goes first, then the sub disk is checked for
-			// a simple volume.
+			// the same simple volume.
 			myTestUtils.removeTarget(newTarget);
 			newTarget = null;
 			//the sub disk was previously empty and we now expect it to have a simple volume as it is not exposed on its own
 			try
 			{
 				String newSimple = myTestUtils.getSimpleVolByPhysStor(myDefCluster, testSubDisk.getCommKeyClassId());
-				assertNotNull("The simple was not created", newSimple);
+				assertNotNull("The simple was lost when the target was removed", newSimple);
+				assertEquals("The simple was replaced when the target was removed", oldSimple, newSimple);
 			}
 			catch (RemoteException e)
 			{
